Subclasses of the permission introduction Hilt fragment have no dependable moment to start work that needs their injected fields. The inject step is reached from both attach callbacks, so code placed around it can run twice for one attach, and the flag that knows better is private.

Let a subclass hand over work, even while it is still being constructed, that runs exactly once, in the order given, as soon as injection is complete. Work handed over after that should run straight away. Fragments that do not use this should attach and inject as they do today.

The need comes from how injection is reached. When the host has an activity, AndroidX's onAttach(Context) calls onAttach(Activity), and the comment in onAttach(Context) says plainly that its own two calls can then repeat work already done. injectFragment copes by checking and setting the injected flag, so the injector is called only once. That protection covers the injector call alone and does nothing for code a subclass wants to run next to it.

A subclass has two obvious places today, and both are awkward. It can override injectFragment, call super and then do its work, but injectFragment returns normally whether or not it injected anything, so the work follows every call. It can override onAttach(Context) instead, which avoids the double call within one attach but still runs again whenever the same instance is attached again. Either way the subclass ends up keeping its own boolean beside the private one here.

Exposing the injected flag would not settle it. It becomes true before the injector is called, deliberately, so that a re-entrant call does not inject again. Anyone reading it while injection is running would be told yes while fields are still empty. I want to leave that flag with its present meaning and give the completion of the work its own state.

An overridable callback is the smallest alternative, and it would suit a class that already has protected methods. I prefer accepting actions, because then a subclass can state the need beside the field it concerns, and several independent pieces do not have to share one override or remember to call super. It also gives a clear answer to a request that comes late, which a callback that has already fired cannot. The cost is a small queue and one more boolean per fragment.

So runWhenInjected takes a Runnable. Until the waiting actions have been worked through, it adds the action to an ArrayDeque. Afterwards it runs the action before returning. injectFragment calls runInjectionActions directly after the injector call and inside the same guarded branch, so the existing flag that prevents a second injection also prevents a second round of actions.

Take a subclass that overrides injectFragment, calls super and increments a counter. With an activity host, the first attach calls injectFragment from both onAttach methods, so the counter reads 2, and attaching the same instance again takes it to 4. If the increment is passed to runWhenInjected from the subclass constructor instead, the first call to injectFragment runs it and the second finds injected already true. The counter reads 1 after the first attach and is still 1 after another.

Order needs some care when an action registers another one. Suppose A and B are waiting and A hands over C while it runs. If the done flag were set before the loop, C would run inside A and overtake B. I set injectionActionsDone only after the queue is empty, so C joins the end and the order is A, B, C. An action D handed over later, for example from a click handler, finds the flag true and runs at once. The same rule covers an action registered while the injector itself is busy: it waits until the injector has returned.

The timing also deserves a sentence in the documentation. With an activity host the actions run from onAttach(Activity), that is, while super.onAttach(context) is still in progress. The rest of a subclass's onAttach(Context) override has therefore not run yet, and neither has onCreate. Injected fields are ready at that point, but the view is not, so an action must not touch the binding. A host without an activity reaches the same code from onAttach(Context) itself, with the same result for the action.

Failures keep their natural course. If the injector throws, the exception leaves injectFragment as it does now and no action runs, which is right because the fields may be incomplete. If an action throws, the exception also leaves through onAttach, and the actions behind it stay in the queue. I see no value in catching it: work that depends on injection and fails there is a programming error, and hiding it would leave a half-prepared fragment on screen. A null action fails with a NullPointerException in either state, since ArrayDeque refuses null and calling run on null fails too.

The injected fields survive a detach, so an action handed over while the fragment is detached after its first attach still runs immediately. It may find getContext returning null, and the method comment should say so rather than leave it to be discovered. I add no locking around the queue, because attach callbacks arrive on the main thread and I expect registration to happen there too. The comment states that as a requirement.

The queue has to exist before any subclass code runs, so it is created in the constructor next to componentLock. PermissionIntroductionPageFragment extends this class through the no-argument constructor, which keeps its signature, and a subclass that registers nothing only passes through an empty loop once. The new public method is final, so it still has to be checked that no subclass declares a method with the same name and parameter. The comments on the class, on onAttach(Context) and on the constructor should mention the new behaviour as well.

Tests should pin down the contract rather than the queue. One attaches a fragment to an activity with an action registered at construction and expects a single run with an injected field already set. One detaches and attaches the same instance again and expects no further run. One checks the order A, B, C when A registers C, and one registers after attach and expects the action to have run by the time runWhenInjected returns. A plain attach with nothing registered should still inject once.

@@ -2,7 +2,8 @@
  * Base fragment whose fields are injected from a Hilt fragment component when it attaches. Both
  * onAttach overloads first make sure a Hilt context wrapper exists around the host context and
  * then call injectFragment. injectFragment injects at most once by casting the component to
- * PermissionFragmentInjector. getContext and the layout inflater hand out Hilt-wrapped contexts,
+ * PermissionFragmentInjector, and right after that it runs the actions that were handed to
+ * runWhenInjected. getContext and the layout inflater hand out Hilt-wrapped contexts,
  * so lookups and inflated views resolve this fragment's component, and the component manager is
  * built lazily and shared. The fragment must not be retained into another activity, because
  * attaching to a different activity fails the state check in onAttach(Activity).
@@ -28,6 +29,9 @@
 import injection.ComponentPreconditions;
 import injection.FragmentInjectionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PermissionIntroductionHiltFragment<T extends ViewDataBinding, U extends ViewModel> extends BaseMvvmFragment<T, U> implements ComponentHolder {
     /**
      * Built once on first attach and then reused. It is kept across detach, which lets
@@ -37,7 +41,22 @@
 
     private final Object componentLock;
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set when injection begins, so on its own it does not mean that the injected fields are
+     * filled.
+     */
     private boolean injected;
+
+    /**
+     * Actions that wait for the injected fields, in the order in which they were handed over.
+     */
+    private final Queue<Runnable> injectionActions;
+
+    /**
+     * True once injection has finished and every waiting action has run. From then on
+     * runWhenInjected no longer queues.
+     */
+    private boolean injectionActionsDone;
 
     private void ensureContextWrapper() {
         // Only the first call builds the wrapper, and later calls keep it even if the host context
@@ -94,7 +113,9 @@
     public void onAttach(Context context) {
         // AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
         // activity, so the two calls below can repeat work already done there. The null check and
-        // the injected flag make that repeat a no-op.
+        // the injected flag make that repeat a no-op. Actions given to runWhenInjected have then
+        // already run inside super.onAttach; for a host without an activity they run from the
+        // injectFragment call below.
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
@@ -103,10 +124,40 @@
     protected void injectFragment() {
         if (!this.injected) {
             // The flag is set before the inject call, so a re-entrant call or a second onAttach
-            // does not inject again.
+            // does not inject again or run the waiting actions again.
             this.injected = true;
             ((PermissionFragmentInjector) generatedComponent()).injectPermissionFragment(FragmentInjectionHelper.unsafeCast(this));
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action exactly once, as soon as the injected fields are set. An action handed over
+     * before that waits and runs during the first attach, after the actions handed over earlier.
+     * Later actions run before this method returns.
+     *
+     * A waiting action runs before onCreate and possibly before a subclass's onAttach(Context) has
+     * finished, so it must not use the view. An action handed over while the fragment is detached
+     * after its first attach also runs at once, and getContext returns null for it. Call this on
+     * the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsDone) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        // Set only after the queue is empty, so an action that hands over another one does not let
+        // it overtake those already waiting.
+        this.injectionActionsDone = true;
     }
 
     @Override
@@ -130,10 +181,13 @@
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment. The lock is
-     * assigned here, before getComponentManager can be reached.
+     * assigned here, before getComponentManager can be reached. The action queue is assigned here
+     * too, so a subclass can call runWhenInjected from its own constructor or field initialisers.
      */
     public PermissionIntroductionHiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.injectionActionsDone = false;
     }
 }
